When the chat server rejects the contact delete that follows a revoked contact permission, the app gives up after one attempt. The contacts then stay on the server until the next permission check or the next reconnect, even if the failure lasted only a moment. Please have a failed server delete tried again a few times, a few seconds apart at most, while the connection lasts and the permission has not been granted again. The stored completion state must always match the latest attempt. If every attempt fails, today's fallbacks should still apply, only slightly later.

The server delete has two entry points. If the connection is up when the contacts are wiped locally, `deleteContactsFromServer` is called at once. Otherwise a collector on the connection events calls it when a `Connected` event arrives. Both make exactly one request per occasion, and the result is a plain Boolean taken from `onSuccess` or `onError`.

The gap is what happens after a false. In the connected branch, the code sets the grant flag back to true so that the next call of `deleteAllContactsIfNeeded` can pass the guard. In the collector, it does nothing and waits for another `Connected` event. Neither leads to another request while the current connection simply stays up. A brief server error therefore leaves the user's contacts on the server for as long as it takes for one of those events to happen, although the local table is already empty.

I want a short, bounded series of attempts behind both entry points. The natural place is a suspend function between the callers and `deleteContactsFromServer`, returning the same Boolean. `deleteContactsFromServerWithRetry` makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The callers keep their structure, and false still means that the contacts were not deleted, so the existing fallbacks remain correct.

One alternative is to loop in the connected branch alone, since the collector already has a retry of sorts. But the collector only retries on a new `Connected` event, and a stable connection may not produce one for a long time. Another is to start listening for connection events after a failure in the connected branch, which has the same weakness. Unlimited retries would close the gap completely, but they would keep sending requests to a server that may be refusing them for a lasting reason. `onError` passes a `SytelinException`, and nothing here distinguishes temporary errors from permanent ones, so a small cap for all errors is the safer choice.

The wait creates a window in which the situation can change, so I check two things after each delay. If `ConnectionEventManager.getConnectionStatus()` is no longer `Connected`, the series ends with false. If `isContactPermissionGrantedBefore()` has become true, it also ends with false. The grant flag is presumably false while a delete is pending, since the failure branch puts it back to true, so a true value in the middle of the series suggests that the user has granted the permission again. Repeating the delete then could remove contacts that have just been synced.

The delete-complete flag needs attention too. At present each callback writes it from its own `globalScope.launch`, so the write can land after the caller has the result. With a single attempt that is mostly harmless. With several attempts, a late false from the first one could in principle overwrite the true from the second, and the record would say that the delete never finished. I therefore take both writes out of the callbacks and have the retry function store each result right after the attempt, before it returns or waits. The writes then follow the order of the attempts, and the collector stores its true before it cancels itself.

Take a delete that fails once and then succeeds, with the connection up throughout. Today the first `onError` resumes with false, the connected branch calls `setPermissionGrantState(true)`, and no second request follows. With the change, the first result stores false in the delete-complete flag, the function waits 1000 ms, finds the status still `Connected` and the grant flag still false, and makes a second request. That one stores true and returns true, so the branch leaves the grant flag alone and the work is finished.

Now take a server that fails every time. Today there is one request and the grant flag is restored immediately. With the change there are three requests, with 3000 ms of waiting in total, and then the function returns false and the flag is restored by the same line as before. There is no wait after the third failure, because it would only delay the fallback. If the connection drops during the first wait, there is one request, and false comes back after about a second.

The cost is that the grant flag is restored later. A call of `deleteAllContactsIfNeeded` that arrives during the series probably finds the flag false and does nothing, which also keeps two series from overlapping. If the process dies during those few seconds, the flag is not restored. That risk already exists while a request is in flight, and the waits extend it, which is a good reason to keep them this short. `ContactPermissionsChecker` calls the method without using the returned `Job`, so the longer run does not hold it up.

In the collector, the waits happen inside the `collect` block, so later events are not handled until the series ends. Whether they are buffered depends on the shared flow and still has to be checked, but reading the status after each delay covers the important case: a disconnect and reconnect within one wait simply leads to the next attempt. The first attempt for each `Connected` event keeps its current conditions. Whether a new grant should stop the collector altogether is a separate question, and I leave it open.

Some comments have to follow. The header says that `deleteContactsFromServer` records the outcome, which moves to the retry function. The remark in the collector about a failed attempt should speak of a whole series, and the one in `onError` should mention that the caller may try again.

A test with virtual time should pin down the request counts: one on immediate success, two when the first fails, and three when all fail, with the grant flag restored only in the last case. It should also cover a lost connection and a renewed grant during the first wait, each giving exactly one request. Finally, a failure followed by a success must leave the delete-complete flag true in both the connected branch and the collector.

@@ -1,10 +1,11 @@
 /*
  * Clears the user's contacts locally and on the chat server once contact permission, previously
  * granted, is found with its delete not yet marked complete. deleteAllContactsIfNeeded runs on the
- * global scope, wipes the local table and then calls deleteContactsFromServer, at once if
- * connected or else on each later Connected event. deleteContactsFromServer wraps the
- * callback-based client call as a Boolean suspend result and records the outcome in the
- * delete-complete flag, which the retry loop reads before each attempt.
+ * global scope, wipes the local table and then calls deleteContactsFromServerWithRetry, at once if
+ * connected or else on each later Connected event. deleteContactsFromServerWithRetry makes a few
+ * spaced attempts while the connection lasts and records each outcome in the delete-complete flag,
+ * which the collector reads on each Connected event. deleteContactsFromServer wraps the
+ * callback-based client call as a Boolean suspend result.
  */
 package com.sollerix.waafi_v2.contacts
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -44,7 +46,7 @@
             prefManager.setContactDeleteOperationComplete(false)
             contactDao.deleteAll()
             if (ConnectionEventManager.getConnectionStatus() == ConnectionState.Connected) {
-                if (!deleteContactsFromServer()) {
+                if (!deleteContactsFromServerWithRetry()) {
                     // Putting the grant flag back to true after a failed server delete lets the
                     // next call pass the guard above and try again.
                     prefManager.setPermissionGrantState(true)
@@ -66,9 +68,9 @@
                         if (prefManager.isContactDeleteOperationComplete())
                             return@collect
 
-                        if (deleteContactsFromServer()) {
-                            // Only success stops listening; a failed attempt keeps the collector
-                            // alive for the next Connected event.
+                        if (deleteContactsFromServerWithRetry()) {
+                            // Only success stops listening; a failed series of attempts keeps the
+                            // collector alive for the next Connected event.
                             job.element?.cancel()
                             Log.d(TAG, "Permission revoked, job is done, so unsubscribing from " +
                                     "connection status changes")
@@ -79,6 +81,51 @@
         }
     }
 
+    /**
+     * Tries the server-side delete up to [MAX_DELETE_ATTEMPTS] times, doubling the wait after each
+     * failure. Returns true as soon as one attempt succeeds, and false when all of them failed or
+     * when another attempt no longer makes sense.
+     */
+    private suspend fun deleteContactsFromServerWithRetry(): Boolean {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+            val deleted = deleteContactsFromServer()
+            // Stored before the next attempt starts, so an earlier failure can never overwrite
+            // a later success.
+            prefManager.setContactDeleteOperationComplete(deleted)
+            if (deleted)
+                return true
+
+            // No wait after the last failure, the caller should fall back right away
+            if (attempt == MAX_DELETE_ATTEMPTS)
+                break
+
+            Log.d(TAG, "Permission revoked, delete attempt $attempt of $MAX_DELETE_ATTEMPTS " +
+                    "failed, next one in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+
+            if (!shouldRetryDelete())
+                return false
+        }
+        return false
+    }
+
+    // The connection or the permission may have changed while waiting between two attempts.
+    private suspend fun shouldRetryDelete(): Boolean {
+        if (ConnectionEventManager.getConnectionStatus() != ConnectionState.Connected) {
+            Log.d(TAG, "Connection lost, not retrying to delete contacts from server")
+            return false
+        }
+        // The grant flag is false while a delete is pending, so true means a new grant, and
+        // deleting again could remove freshly synced contacts.
+        if (prefManager.isContactPermissionGrantedBefore()) {
+            Log.d(TAG, "Permission granted again, not retrying to delete contacts from server")
+            return false
+        }
+        return true
+    }
+
     private suspend fun deleteContactsFromServer() =
             withContext(networkContext) {
                 suspendCoroutine<Boolean> { cont ->
@@ -87,21 +134,13 @@
                     ChatClient.getClient().deleteAllContacts(true, object : ActionCallback {
                         override fun onSuccess() {
                             Log.d(TAG, "Permission revoked, deleting my contacts from server succeeded.")
-                            // The flag is written in a separate coroutine, so it may be stored
-                            // after the caller has already received true.
-                            globalScope.launch {
-                                prefManager.setContactDeleteOperationComplete(true)
-                            }
                             cont.resume(true)
                         }
 
                         override fun onError(e: SytelinException) {
                             Log.e(TAG, "Permission revoked, deleting my contacts from server FAILED", e)
-                            globalScope.launch {
-                                prefManager.setContactDeleteOperationComplete(false)
-                            }
-                            // Resuming with false leaves it to the caller to restore the grant
-                            // flag or keep waiting for a reconnect.
+                            // Resuming with false leaves it to the callers to try again, restore
+                            // the grant flag or keep waiting for a reconnect.
                             cont.resume(false)
                         }
                     })
@@ -110,5 +149,9 @@
 
     companion object {
         private const val TAG = "_Contact_"
+
+        // Three attempts with waits of 1 and 2 seconds between them
+        private const val MAX_DELETE_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
     }
 }
